The push server client always decodes the server's answer as UTF-8, whatever charset the answer's Content-Type header declares. If a server or a proxy in front of it answers in another charset, such as ISO-8859-1, any non-ASCII text in the answer (message titles, bodies, error texts) arrives garbled in the JSON the SDK hands on. Answers should be decoded in the charset the server names. UTF-8 should remain the fallback when the header names no charset or names one the device cannot decode. Requests should stay exactly as they are sent today.

Today `post` sends the form body, copies the whole answer stream into a `ByteArrayOutputStream` and builds the `JSONObject` from `body.toString("UTF-8")`. The charset is fixed in that one call. The connection already knows what the server said about its answer: `connection.getContentType()` returns the raw Content-Type header once `getInputStream` has succeeded. The code never looks at it, so the bytes are read as UTF-8 whether or not they are.

Here is a concrete case. Suppose the server answers with Content-Type `application/json; charset=ISO-8859-1` and the body `{"msg":"café"}`, where é is the single byte 0xE9. Under the present lines, 0xE9 followed by `"` is not valid UTF-8, so the decoder puts the replacement character U+FFFD there. The caller then gets a `JSONObject` whose `msg` is "caf\uFFFD". Nothing fails and nothing is logged; the text is just wrong. With the answer decoded as ISO-8859-1, `msg` is "café". With a plain `application/json` and no charset parameter, both the old and the new code decode as UTF-8 and get the same result.

The fix lives entirely on the answer side. The form encoding and the request's own Content-Type header (`application/x-www-form-urlencoded; charset=UTF-8`) stay untouched, because the server parses what we send and I am not changing that contract. I also do not add an Accept-Charset header. Asking the server for something new is a protocol change it may not expect. Honouring what it already declares is not.

I want the header parsing in a small private static helper that takes the Content-Type string and returns a charset name. I do not want it inline in `post`, which already does enough. The helper treats null as "nothing declared" and returns the default. Otherwise it splits on `;`, trims each part and looks for a parameter whose name, before the first `=`, equals `charset` ignoring case. It takes the value after the `=`, trims it and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first charset parameter wins. If there is none, the default is used.

The name then has to be checked before `ByteArrayOutputStream.toString(String)` sees it. An unknown name there throws `UnsupportedEncodingException`, which is an `IOException`. The existing catch would turn that into a null return, which is worse than today: a perfectly good UTF-8 answer with a mislabelled header would suddenly be lost. So the helper asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, and for the empty string, as in `charset=`. I catch that and treat it as unsupported. An unsupported or illegal name falls back to UTF-8 and logs through `Logger.d`, in the same style the catch blocks use. It does not fail the request, so a strange header never costs the caller an answer it used to receive. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

The fallback value deserves a name rather than a fourth bare "UTF-8" literal. I add a private constant for the answer's default charset and use it in the helper. I keep the literal "UTF-8" where the request is encoded. That encoding is a separate decision tied to the request's own header, and tying the two together would invite someone to change the request by changing the answer default.

Another option the code suggests is to decode with a `Charset` object and skip the string round trip. The string overload of `toString` is available on every Android level this SDK likely targets, and it keeps `post` close to how it reads now. Once the name is checked, the `UnsupportedEncodingException` path cannot trigger, so returning a name is simpler. I call `getContentType()` after `in.close()` and right before building the JSON. At that point the headers have been read, because `getInputStream` has already returned.

Callers see no difference for any server that answers in UTF-8 or declares nothing. `MQTTService` still gets a `JSONObject` or null exactly as before, and null still means a failed connection, an error status or unparseable JSON. The only visible change is that correctly labelled non-UTF-8 answers now decode correctly. The file header comment and the `post` javadoc currently describe the answer simply as JSON. I update both to say that it is decoded in the declared charset with UTF-8 as the fallback, so the documentation matches the behaviour.

Edge cases I have in mind: parameters in another order, as in `application/json;foo=bar; Charset=UTF-16`, still find UTF-16, thanks to the case-insensitive match and the trimming. A part with no `=`, or with `=` at position 0, is skipped. A quoted value with spaces inside the quotes is trimmed after the quotes are removed. A header such as `text/plain` without parameters returns UTF-8. None of these paths can throw out of the helper.

A test should pin down the helper directly. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `application/json; CHARSET="utf-8"` gives utf-8. `application/json; charset=` gives UTF-8. `application/json; charset=no-such-charset` gives UTF-8. An end-to-end test against a local server should return the bytes 7B 22 6D 73 67 22 3A 22 63 61 66 E9 22 7D with the ISO-8859-1 header, and `post` should yield `msg` equal to "café", not "caf\uFFFD".

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to the push server and turns its answer into a JSONObject; the base
  * URL is a mutable static, so each call goes to whatever address was set last. A failed
  * connection, an error status and an answer that does not parse all end in a null return, logged
- * only while debug logging is on.
+ * only while debug logging is on. The answer is decoded in the charset its Content-Type names,
+ * and as UTF-8 when it names none or one this runtime cannot decode.
  */
 package com.oblatix.push.sdk.net;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -30,13 +33,18 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Decodes an answer whose Content-Type names no charset, or one that is not supported here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** The push server; OblatixPushSDK.initSDK(..., apiUrl) replaces it. */
     public static String CLIENT_SERVICE_URL = "https://push.oblatix.example";
 
     /**
      * Posts the parameters (null values left out) with the Authorization header; the answer's JSON,
-     * or null when the request fails or the answer is not JSON.
+     * decoded in the charset its Content-Type names (UTF-8 otherwise), or null when the request
+     * fails or the answer is not JSON.
      */
     public static JSONObject post(String path, Map params, String authorization) {
         HttpURLConnection connection = null;
@@ -77,7 +85,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(body.toString("UTF-8"));
+            String charset = charsetOf(connection.getContentType());
+            return new JSONObject(body.toString(charset));
         } catch (IOException e) {
             Logger.d(TAG, "post " + path + " failed: " + e);
             return null;
@@ -91,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or DEFAULT_CHARSET when the value is null, names no charset, or names one that is not
+     * supported here. The first charset parameter wins; surrounding double quotes are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            boolean supported;
+            try {
+                supported = Charset.isSupported(name);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (supported) {
+                return name;
+            }
+            Logger.d(TAG, "answer charset " + name + " is not supported, using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
